On the phone login screen, a number entered with its country code, such as "+44 7700 900123", stays in the field as written while the country button keeps showing whatever was selected before, so the two can contradict each other. When the user submits the number or opens the country selector, the country should follow the code and the field should keep only the rest of the number. A selected country that shares the code should stay selected, and a number whose code matches no listed country should be left alone. Picking a country by hand should also clear an invalid-number error.

The screen holds two pieces of one phone number: the selected country in viewModel.selectedCountryCode and the text in the number field. Today nothing connects them. The button passes clicks straight to NavigationClickListener(5, ...), and the country button opens the selector with whatever selectedCountryCode already holds. A number pasted or autofilled with a plus sign therefore sits in the field next to an unrelated country, and the user has to notice the mismatch, pick the country and trim the text by hand.

The cause is that the text is never interpreted on this side. The fragment has everything it needs to do so: viewModel._availableCountriesList carries the countries, and each one has a countryCodeNumber. I only need to compare the leading digits of a number that carries a plus sign with those codes, select the matching country and take the code out of the field. I reduce countryCodeNumber to its digits first, so a code stored with a plus sign, a dash or a space compares the same way as a bare one.

The obvious place would be the text listener, but that runs on every keystroke. Someone typing a number under a four-digit code such as 1684 would have the first digit matched to a +1 country and removed before the other three arrive. I therefore interpret the number at the two moments when the user has finished with it: on a click on the button, before the check runs, and on a click on the country button, before the selector opens. The existing NavigationClickListener stays the one that checks the number, and I call its onClick after the field and the country have been brought into agreement.

Running it before the selector opens matters for more than the preselected entry. If the code stayed in the field while the user picked a country, the next submit would find the plus sign and override that explicit choice. Once the code is gone from the field, there is nothing left to override it with, so a country picked by hand holds until the user enters another prefixed number.

Several listed countries can match one number, so the rule needs two steps. The longest matching code wins, which puts a 1684 entry ahead of a plain 1 entry when both are listed. Among countries with that same code, the currently selected one is kept if it is there, and otherwise the first in list order is taken. That last case is a guess between countries sharing a code, but the code itself is right and the user can still correct the country in the selector.

Take "+44 7700 900123" with a +1 country selected. Under the present lines a click on the button leaves both as they are and goes to the check. Under the new ones the digits are 447700900123, a listed country with code 44 matches, the country is switched, and the field holds "7700 900123" when the check starts. For "+1 (212) 555 0123" with a +1 country selected and no longer listed code matching, the selection stays and the field becomes "(212) 555 0123". I skip separators after the code but stop at an opening bracket, so the area code does not lose half of its pair.

Some inputs must come through untouched. A number without a plus sign before its first digit is taken as a national number, so "7700 900123" is not interpreted at all. If the code matches no entry, or the list is still empty, the field and the country stay as typed. A code with no digit after it, such as "+44", also stays, because removing it would empty the field just before the check. I look for the plus sign anywhere before the first digit, which also covers "(+44) 7700 900123" and leading spaces.

I remove the code from the field's own Editable instead of setting new text, so the cursor keeps its place relative to the remaining digits. The removal fires the existing text listener, which clears the old error, and the check then sets a new one if it refuses the number. Picking a country in the selector does not touch the text, so that error would survive the choice. I clear it in the result listener, since the message describes a number entered under the previous country.

NavigationClickListener passes the number on to onPhoneNumberValid, so that method now receives it without the country code when one was recognised. That is probably what the sign-in request expects, since the country is selected separately, but how the two are combined downstream still has to be checked. The layout's input type also has to admit a plus sign for typed numbers.

Tests should pin down the two examples above, a number under a longer code beside a shorter one, and a shared code both with and without the current selection among the matches. They should also cover the untouched cases: no plus sign, an unknown code, an empty list and a bare code. Finally, opening the selector with a prefixed number should pass the recognised country as selectedCountry, and a result from it should clear the error.

@@ -20,6 +20,13 @@
 import app.scroll.DispatchLambda
 import kotlinx.coroutines.launch
 
+/** Marks a number that is written with its country code. */
+private const val INTERNATIONAL_SIGN = '+'
+
+/** The country code as bare digits, without a sign or separators. */
+private val CountryCode.codeDigits: String
+    get() = "$countryCodeNumber".filter { it.isDigit() }
+
 @AndroidEntryPoint
 class LoginPhoneFragment : Hilt_LoginPhoneFragment() {
 
@@ -37,6 +44,11 @@
 
     /** The screen's binding while its view exists, as the shared click listener reads it. */
     val bind: LoginPhoneBinding? get() = binding
+
+    /** The countries the user can choose from, empty until the list is loaded. */
+    private val availableCountries: List<CountryCode>
+        get() = viewModel._availableCountriesList.value.filterNotNull()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +72,18 @@
                 // A changed number is checked again on the next click.
                 binding?.phoneLayout?.error = null
             }
-            // Checks the number (NavigationClickListener case 5) before the code is asked for.
-            button.setOnClickListener(NavigationClickListener(5, this@LoginPhoneFragment))
+            // Checks the number (NavigationClickListener case 5) before the code is asked for, once a
+            // country code entered with the number has been moved to the selected country.
+            val numberCheck = NavigationClickListener(5, this@LoginPhoneFragment)
+            button.setOnClickListener {
+                moveCodeToCountry()
+                numberCheck.onClick(it)
+            }
             countryCodeButton.setOnClickListener {
+                // With the code out of the field, nothing overrides the country picked in the sheet.
+                moveCodeToCountry()
                 LoginPhoneFragmentDirections.actionLoginFragmentToCountryCodeSelectorFragment(
-                    countries = viewModel._availableCountriesList.value.filterNotNull().toTypedArray(),
+                    countries = availableCountries.toTypedArray(),
                     selectedCountry = viewModel.selectedCountryCode.value,
                 ).also { findNavController().navigate(it) }
             }
@@ -74,13 +93,47 @@
         requireParentFragment().parentFragmentManager.setFragmentResultListener(
             CountryCodeSelectorFragment.RESULT_KEY, viewLifecycleOwner,
         ) { key, result ->
-            BundleCompat.getParcelable(result, key, CountryCode::class.java)?.let { viewModel.selectedCountryCode.value = it }
+            BundleCompat.getParcelable(result, key, CountryCode::class.java)?.let {
+                viewModel.selectedCountryCode.value = it
+                // The error was about the number under the previous country.
+                binding?.phoneLayout?.error = null
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedCountryCode.collect { country ->
                 binding?.countryCodeButton?.text = "${country.countryCode} ${country.countryCodeNumber}".trim()
             }
         }
+    }
+
+    /**
+     * Selects the country of a number written with its country code and keeps only the rest in the
+     * field: "+44 7700 900123" becomes "7700 900123". Any other number stays as entered.
+     */
+    private fun moveCodeToCountry() {
+        val number = binding?.text?.editableText ?: return
+        if (INTERNATIONAL_SIGN !in number.takeWhile { !it.isDigit() }) return
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val digits = digitPositions.map { number[it] }.joinToString("")
+        val country = findCountry(digits) ?: return
+        val codeLength = country.codeDigits.length
+        // A code with no number after it is left for the check to judge.
+        if (digits.length == codeLength) return
+        val codeEnd = digitPositions[codeLength - 1] + 1
+        // Separators go with the code, but a bracketed area code keeps its opening bracket.
+        val restStart = (codeEnd until number.length).first { number[it].isDigit() || number[it] == '(' }
+        viewModel.selectedCountryCode.value = country
+        // Deleting in place keeps the cursor where it is in the rest of the number.
+        number.delete(0, restStart)
+    }
+
+    /** The country with the longest code that [digits] start with; the selected one wins a shared code. */
+    private fun findCountry(digits: String): CountryCode? {
+        val matches = availableCountries.filter { it.codeDigits.isNotEmpty() && digits.startsWith(it.codeDigits) }
+        val longest = matches.maxOfOrNull { it.codeDigits.length } ?: return null
+        val candidates = matches.filter { it.codeDigits.length == longest }
+        val selected = viewModel.selectedCountryCode.value
+        return candidates.firstOrNull { it.countryCode == selected.countryCode } ?: candidates.first()
     }
 
     /** A number that passed the check: the code is asked for, and the sign-in screen's code card follows. */
